Several cases of `ThunkFunction.invoke` are long, multi-step computations written inline in one very large switch:

- companion lookup (selector 1)
- package metadata reading (selector 7)
- the active-source map (selector 10)
- the package-part map (selector 11)

Because of this, the dispatch is hard to read. It is not obvious where one case ends and the next begins. None of these computations can be read, reviewed or exercised on its own.

Please give each of these cases its own well-named home and leave `invoke` as a short, readable dispatch. Every selector must keep exactly today's results, casts and exceptions.

Today `invoke` holds fourteen cases plus a default inside one try block. Some cases are one-liners that forward to a single call (0, 3, 8, 9, 12). Others carry real logic with their own locals, loops, nested null checks and comments. Case 1 tests bit value 4 of `classProto.bitField`, resolves the companion name and filters the classifier down to a `ClassDescriptor`. Case 7 walks four nested null checks before reading a `ValueTriple`. Case 10 filters sources, sizes a `LinkedHashMap` and fills it. Case 11 loops over part names, builds a `ClassId` per part and collects `Pair`s.

All of that sits at the same nesting depth as the trivial cases. The switch is therefore very long, and the shape of the dispatch disappears under the detail.

The root cause is not any wrong result. It is that every computation shares a single method body. Local names like `classProto`, `data`, `classInfo`, `components` and `pair` are declared in several cases, each inside its own braces, so a reader must track block scopes carefully. A case's return value is also often far from its `case` label. Case 11, for example, runs about forty lines before `return MapBuilders.toMap(parts)`.

I want `invoke` to read as what it really is: a table from selector to computation. I will move the four self-contained, multi-line computations named in the task into private static helpers, each taking the already-cast payload. Each case becomes a single line of the form `return helper((Type) payload);`.

I am deliberately not moving cases 5 and 6. They are the longest, but they throw `ProcessingError` and `IllegalStateFailure`. I would rather not give helper signatures a throws clause whose checked status I would first have to confirm. Case 2 is also left for now to keep the scope of this step contained. The four I move only call into the resolver, scope and map utilities the file already uses, and those calls throw nothing that needs declaring.

An alternative the code itself suggests is to split the class into one `Function0` per selector. The public constructor `ThunkFunction(int, Object)` and the public `selector` and `payload` fields are the contract that whoever builds these thunks probably relies on, so that would ripple outward. Keeping the class and its dispatch intact, and only moving bodies behind private helpers, changes nothing any caller can observe.

The exception path is the part I have to be careful about. Today every throwable raised inside a case, including a `ClassCastException` from a wrong payload type, reaches the catch block and leaves through `sneakyThrow` unchanged. The helpers are called from inside the same try block, so anything they throw still takes that route.

The payload casts move to the call site in `invoke`, in the same position relative to any other work. Case 1, for instance, casted `payload` to `LazyClassContext` as its very first step. The new line casts it before calling the helper, so a wrong payload type still fails with `ClassCastException` before any lookup runs. The same holds for `PackageContainer.Data`, `ClassMembersCollector` and `ClassFileContext`.

The helpers' return types are chosen so `invoke` still returns exactly the same objects:

- The companion helper returns `ClassDescriptor`. The old local was typed `Object` but only ever held null or a `ClassDescriptor`.
- The package-data helper returns `Object`, because it yields either null or a `ValueTriple` built with the diamond operator.
- The source-map helper returns the raw `Map` it builds.
- The part-map helper returns `Object`, since `MapBuilders.toMap`'s exact type comes from elsewhere and I do not want to assert it.

Take selector 1 with a `LazyClassContext` whose proto `bitField` is 6. Today `6 & 4 == 4`, so the name is resolved and looked up in the class scope with `LookupLocation.FROM_DESERIALIZATION`. The result is the classifier if it is a `ClassDescriptor`, otherwise null. After the change the helper runs the same condition, the same lookup and the same instanceof filter, so the answer is the same. With `bitField` 3, `3 & 4` is 0, both versions skip the lookup, and both return null.

For selector 10, take three sources: an active one named "a", an inactive one, and another active one named "a". Today the filter keeps two sources. The capacity is `MapCapacities.mapCapacity(2)` raised to at least 16, and the map ends with the key "a" mapped to the second active source. The helper keeps the same filter order, the same `capacity < 16 ? 16 : capacity` floor and the same `put` sequence, so the map and its iteration order match.

For selector 11, the part name "a/b/FooKt" still becomes the qualified name "a.b.FooKt", then a `ClassId` of its parent and short name. The part is still kept only when `findKotlinClass` returns a result whose `kotlinClass` is non-null. Parts with no class are still left out.

Comments travel with the code they describe. One of them needs mending. The case 1 comment said bitField 3 means "the case returns null"; inside the helper that becomes "the method returns null".

The case 2 comment refers to the companion name being resolved "in case 1". That is still accurate, since selector 1 still performs that resolution, now through its helper. I also extend the header comment at the top of the file. It now says that the longer cases live in helpers and that `invoke` casts the payload before handing it on, so the claim that each case casts payload to its expected type stays true.

Nothing else in the file moves. Cases 0, 2, 3, 4, 5, 6, 8, 9, 12 and 13 and the default branch keep their bodies, and the `sneakyThrow` helper is untouched. The new helpers sit just above it, after `invoke`, so the dispatch reads first and the details follow.

A test for this should cover two things:

- For each of selectors 1, 7, 10 and 11, a correctly typed payload yields the same value as before:
- a companion for bit value 4 set and null for bit value 4 clear;
  - null when the header's `data` or `strings` is missing;
  - an insertion-ordered map keeping the last source under a duplicated name;
  - a map without parts that lack a class.
- Passing, say, a `String` as payload to any of these selectors still ends in `ClassCastException` thrown out of `invoke` unwrapped.

@@ -3,8 +3,9 @@
  * companion lookup, member-name collection, class descriptor resolution, caller construction,
  * package metadata reading, member and package-part maps, and scope unwrapping. Selectors 0 to 13
  * each pick one case, and any other selector returns the payload. Each case casts payload to the
- * type it expects, so a payload of the wrong type fails with ClassCastException. Any throwable
- * raised in a case leaves invoke unchanged, without wrapping.
+ * type it expects, so a payload of the wrong type fails with ClassCastException. The longer cases
+ * live in their own helper methods; invoke casts the payload before handing it to them. Any
+ * throwable raised in a case or its helper leaves invoke unchanged, without wrapping.
  */
 package io.appmetrica.analytics.impl;
 
@@ -48,28 +49,8 @@
                 case 0:
                     // Wraps the payload's containing class in a new ClassDataWrapper on each call.
                     return new ClassDataWrapper(((ClassContext) payload).getContainingClass());
-                case 1: {
-                    LazyClassContext lazyClassContext = (LazyClassContext) payload;
-                    ProtoClassMessage classProto = lazyClassContext.classProto;
-                    Object companion = null;
-                    // Bit value 4 of bitField marks a companion name; e.g. bitField 6 gives 6 & 4
-                    // == 4 and triggers the lookup, while bitField 3 skips it and the case returns
-                    // null.
-                    if ((classProto.bitField & 4) == 4) {
-                        Name name = NameResolverUtils.getName(lazyClassContext.deserialization.nameResolver,
-                                classProto.companionObjectName);
-                        // The name is looked up in the class's own scope with the deserialization
-                        // lookup location.
-                        ClassifierDescriptor classifier = lazyClassContext.getClassScope().findClassifier(name,
-                                LookupLocation.FROM_DESERIALIZATION);
-                        // A missing classifier, or one that is not a ClassDescriptor, also leaves
-                        // the result null.
-                        if (classifier instanceof ClassDescriptor) {
-                            companion = (ClassDescriptor) classifier;
-                        }
-                    }
-                    return companion;
-                }
+                case 1:
+                    return findCompanion((LazyClassContext) payload);
                 case 2: {
                     LazyClassContext.Holder holder = (LazyClassContext.Holder) payload;
                     // Gathers the names of property and function declarations seen through every
@@ -272,95 +253,18 @@
                     // CallerFactory.wrap with the descriptor.
                     return CallerFactory.wrap(caller, reflectCallable.getDescriptor(), false);
                 }
-                case 7: {
-                    PackageContainer.Data data = (PackageContainer.Data) payload;
-                    // Reads package metadata only when the class info, its header, and both
-                    // header.data and header.strings are non-null; any missing piece gives null.
-                    KotlinClassInfo classInfo = (KotlinClassInfo) data.kotlinClass.invoke();
-                    Object valueTriple = null;
-                    if (classInfo != null) {
-                        ClassHeader header = classInfo.classHeader;
-                        if (header != null) {
-                            String[] headerData = header.data;
-                            if (headerData != null) {
-                                String[] strings = header.strings;
-                                if (strings != null) {
-                                    // The pair's first element is the name resolver and its second
-                                    // the proto table; both are stored with the header's metadata
-                                    // version.
-                                    Pair pair = MetadataReader.readPackageData(headerData, strings);
-                                    NameResolver nameResolver = (NameResolver) pair.getFirst();
-                                    ProtoTable protoTable = (ProtoTable) pair.getSecond();
-                                    valueTriple = new ValueTriple<>(nameResolver, protoTable, header.metadataVersion);
-                                }
-                            }
-                        }
-                    }
-                    return valueTriple;
-                }
+                case 7:
+                    return readPackageData((PackageContainer.Data) payload);
                 case 8:
                     // Cases 8 and 9 only forward: the holder's value, or the ReflectType's type
                     // made non-primitive.
                     return ((SubtypeHolder) payload).getValue();
                 case 9:
                     return TypeUtils.toNonPrimitive(((ReflectType) payload).getType());
-                case 10: {
-                    // Builds a name-to-source map of the active sources only, in their iteration
-                    // order.
-                    Iterable<TypedSource> sources = (Iterable) ((ClassMembersCollector) payload).source.getAll();
-                    ArrayList activeSources = new ArrayList<>();
-                    for (Object source : sources) {
-                        if (((TypedSource) source).isActive()) {
-                            activeSources.add(source);
-                        }
-                    }
-                    int capacity = MapCapacities.mapCapacity(CollectionUtils.collectionSizeOrDefault(activeSources, 10));
-                    // The capacity never drops below 16, e.g. a mapCapacity result of 4 still
-                    // gives 16. Sources sharing a name keep the key's first position but the last
-                    // source as value.
-                    Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                    for (Object source : activeSources) {
-                        map.put(((TypedSource) source).getName(), source);
-                    }
-                    return map;
-                }
-                case 11: {
-                    // Maps each part name found for the package to the Kotlin class info found for
-                    // it; parts with no class are left out.
-                    ClassFileContext classFileContext = (ClassFileContext) payload;
-                    JavaResolverComponents components = classFileContext.context.components;
-                    String packageName = classFileContext.packageInfo.name.value;
-                    Iterable partNames = components.packagePartProvider.findPackageParts(packageName);
-                    ArrayList parts = new ArrayList<>();
-                    for (String partName : (Iterable<String>) partNames) {
-                        InternalClassName className = InternalClassName.byInternalName(partName);
-                        // Internal names use slashes, e.g. "a/b/FooKt" becomes "a.b.FooKt" before
-                        // being split into a ClassId of parent and short name.
-                        QualifiedName qualifiedName = new QualifiedName(className.internalName.replace('/', '.'));
-                        ClassId classId = new ClassId(qualifiedName.parent(), qualifiedName.path.shortName());
-                        JavaResolverComponents partComponents = classFileContext.context.components;
-                        PartDescriptor partDescriptor = classFileContext.partDescriptor;
-                        // A missing finder result and a result without class info both drop the
-                        // part.
-                        KotlinClassFinder.Result.KotlinClass found = partComponents.kotlinClassFinder.findKotlinClass(classId);
-                        KotlinClassInfo classInfo;
-                        if (found != null) {
-                            classInfo = found.kotlinClass;
-                        } else {
-                            classInfo = null;
-                        }
-                        Pair pair;
-                        if (classInfo != null) {
-                            pair = new Pair<>(partName, classInfo);
-                        } else {
-                            pair = null;
-                        }
-                        if (pair != null) {
-                            parts.add(pair);
-                        }
-                    }
-                    return MapBuilders.toMap(parts);
-                }
+                case 10:
+                    return collectActiveSources((ClassMembersCollector) payload);
+                case 11:
+                    return mapPackageParts((ClassFileContext) payload);
                 case 12:
                     return ((LazyHolder) payload).compute();
                 case 13: {
@@ -383,6 +287,116 @@
         }
     }
 
+    // Case 1: the companion object descriptor named in the class proto, or null.
+    private static ClassDescriptor findCompanion(LazyClassContext lazyClassContext) {
+        ProtoClassMessage classProto = lazyClassContext.classProto;
+        ClassDescriptor companion = null;
+        // Bit value 4 of bitField marks a companion name; e.g. bitField 6 gives 6 & 4
+        // == 4 and triggers the lookup, while bitField 3 skips it and the method returns
+        // null.
+        if ((classProto.bitField & 4) == 4) {
+            Name name = NameResolverUtils.getName(lazyClassContext.deserialization.nameResolver,
+                    classProto.companionObjectName);
+            // The name is looked up in the class's own scope with the deserialization
+            // lookup location.
+            ClassifierDescriptor classifier = lazyClassContext.getClassScope().findClassifier(name,
+                    LookupLocation.FROM_DESERIALIZATION);
+            // A missing classifier, or one that is not a ClassDescriptor, also leaves
+            // the result null.
+            if (classifier instanceof ClassDescriptor) {
+                companion = (ClassDescriptor) classifier;
+            }
+        }
+        return companion;
+    }
+
+    // Case 7: the package's name resolver, proto table and metadata version, or null.
+    private static Object readPackageData(PackageContainer.Data data) {
+        // Reads package metadata only when the class info, its header, and both
+        // header.data and header.strings are non-null; any missing piece gives null.
+        KotlinClassInfo classInfo = (KotlinClassInfo) data.kotlinClass.invoke();
+        Object valueTriple = null;
+        if (classInfo != null) {
+            ClassHeader header = classInfo.classHeader;
+            if (header != null) {
+                String[] headerData = header.data;
+                if (headerData != null) {
+                    String[] strings = header.strings;
+                    if (strings != null) {
+                        // The pair's first element is the name resolver and its second
+                        // the proto table; both are stored with the header's metadata
+                        // version.
+                        Pair pair = MetadataReader.readPackageData(headerData, strings);
+                        NameResolver nameResolver = (NameResolver) pair.getFirst();
+                        ProtoTable protoTable = (ProtoTable) pair.getSecond();
+                        valueTriple = new ValueTriple<>(nameResolver, protoTable, header.metadataVersion);
+                    }
+                }
+            }
+        }
+        return valueTriple;
+    }
+
+    // Case 10: a name-to-source map of the collector's active sources.
+    private static Map collectActiveSources(ClassMembersCollector collector) {
+        // Builds a name-to-source map of the active sources only, in their iteration
+        // order.
+        Iterable<TypedSource> sources = (Iterable) collector.source.getAll();
+        ArrayList activeSources = new ArrayList<>();
+        for (Object source : sources) {
+            if (((TypedSource) source).isActive()) {
+                activeSources.add(source);
+            }
+        }
+        int capacity = MapCapacities.mapCapacity(CollectionUtils.collectionSizeOrDefault(activeSources, 10));
+        // The capacity never drops below 16, e.g. a mapCapacity result of 4 still
+        // gives 16. Sources sharing a name keep the key's first position but the last
+        // source as value.
+        Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object source : activeSources) {
+            map.put(((TypedSource) source).getName(), source);
+        }
+        return map;
+    }
+
+    // Case 11: each package part name mapped to the Kotlin class info found for it.
+    private static Object mapPackageParts(ClassFileContext classFileContext) {
+        // Maps each part name found for the package to the Kotlin class info found for
+        // it; parts with no class are left out.
+        JavaResolverComponents components = classFileContext.context.components;
+        String packageName = classFileContext.packageInfo.name.value;
+        Iterable partNames = components.packagePartProvider.findPackageParts(packageName);
+        ArrayList parts = new ArrayList<>();
+        for (String partName : (Iterable<String>) partNames) {
+            InternalClassName className = InternalClassName.byInternalName(partName);
+            // Internal names use slashes, e.g. "a/b/FooKt" becomes "a.b.FooKt" before
+            // being split into a ClassId of parent and short name.
+            QualifiedName qualifiedName = new QualifiedName(className.internalName.replace('/', '.'));
+            ClassId classId = new ClassId(qualifiedName.parent(), qualifiedName.path.shortName());
+            JavaResolverComponents partComponents = classFileContext.context.components;
+            PartDescriptor partDescriptor = classFileContext.partDescriptor;
+            // A missing finder result and a result without class info both drop the
+            // part.
+            KotlinClassFinder.Result.KotlinClass found = partComponents.kotlinClassFinder.findKotlinClass(classId);
+            KotlinClassInfo classInfo;
+            if (found != null) {
+                classInfo = found.kotlinClass;
+            } else {
+                classInfo = null;
+            }
+            Pair pair;
+            if (classInfo != null) {
+                pair = new Pair<>(partName, classInfo);
+            } else {
+                pair = null;
+            }
+            if (pair != null) {
+                parts.add(pair);
+            }
+        }
+        return MapBuilders.toMap(parts);
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check runs and a checked exception leaves invoke without
